The image strip at the top of the forgot-credentials screen is not sized consistently across devices. Its top padding follows the screen density, but its height is a fixed number of raw pixels. On denser screens the padding therefore eats most of the strip and the banner is squeezed into a sliver. On low-density screens the strip is oversized instead. The strip should have the same apparent height and leave the same apparent room for the image at every density. Screens of density 2.0 should keep the size they have today, and the menu should work as before.

The sizing code in onCreate mixes two units. The top padding of l_image is 40 multiplied by the display density, so it is a dp value converted to pixels. The height in the LinearLayout.LayoutParams is the bare number 250, which the platform takes as raw pixels. The existing comment even says that the height is not scaled, unlike the padding above it. That describes the mismatch accurately, but nothing in these lines suggests that a layout needs it.

The two numbers are not independent, because padding is taken out of a view's own height. What is left for the image is 250 minus the scaled padding. As density rises, the padding grows and the total stays put, so the usable area shrinks in pixels, and it shrinks faster still in apparent size, since each pixel is also smaller. The defect is therefore worse than a strip that looks a bit short on a sharp screen: its content is squeezed from both sides.

Density 3.0 shows it well. Today the padding is 120 px and the height is 250 px, which leaves 130 px, or about 43 dp, for the image. With the height scaled as well, the padding is still 120 px, the strip is 375 px and 255 px remain, which is 85 dp. At density 4.0 the present code gives 160 px of padding and only 90 px of room, a little over 22 dp, whereas the scaled version gives a strip of 500 px with 340 px of room, again 85 dp.

I have to choose which dp height to adopt, because 250 px corresponds to a different dp value on every device. The existing comment works its example at density 2.0, and that is a sensible reference: there 250 px is 125 dp, made up of 40 dp of padding and 85 dp of image room. Taking that split keeps the density 2.0 result exactly as it is, 80 px of padding inside 250 px. Reading the number as 250 dp would instead double the strip to 500 px at that density and probably push the menu well down the screen, which nobody wants from a sizing fix.

The opposite repair, leaving the padding unscaled too, would make the two numbers agree with each other but not with the device. The whole strip would then shrink in apparent size as density grows. Switching the height to WRAP_CONTENT is another possibility, but the strip would then depend on the dimensions of the picture, and a replaced asset could move the menu. A fixed height in dp is the closest to what the code already tries to do.

I want the relation between the two sizes to be visible, so I keep the padding and the image room as two constants and derive the strip height from their sum. If someone later changes the padding, the image keeps its 85 dp and the strip grows or shrinks around it. A single total of 125 would hide that and invite the same squeeze again, only in better units. These could live in a dimension resource as well, but only this screen's code needs them here, so constants next to their use are enough.

Both values should go through one conversion, so that they cannot drift apart in units a second time. A small private helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP does this, and it needs one more platform import. For dp that call multiplies by the display density, which is what the present padding line does by hand. I give the helper a name tied to the banner, because BaseActivity may already have a general conversion method and I don't want to clash with it; that is still worth checking.

Rounding matters a little at fractional densities. The present padding is cut down to an int by a cast, and I keep that cast so the padding comes out as it does now. At density 2.625 the padding is 105 px and the height is 328.125, cut to 328, leaving 223 px. I convert the summed dp value once instead of adding two converted ones, so at most one fraction of a pixel is lost from the height.

Low densities change in the other direction, and that is a visible effect. At density 1.0 today's strip is 250 px with 40 px of padding, so the image has 210 px, far more apparent room than anywhere else. It becomes 125 px with 85 px of room. That is smaller in pixels but consistent with every other screen, and I count it as part of the fix.

Nothing about navigation is involved. LoginActivity opens this screen with redirectTo(ForgotInitActivity.class), and EnrolmentJobsTest reaches it from the login screen through btn_forgot; neither passes any size, and the class keeps its name and its listener interface. The match-parent width, the zero side and bottom padding and the horizontal orientation also stay as they are. The comment about the unscaled height becomes false, so it has to be replaced, and the header comment should say that the strip is sized in dp.

A test should open the screen under at least two density settings and read the top padding of l_image and the height in its layout params. At 2.0 it should expect 80 and 250, which pins the unchanged reference case, and at 3.0 it should expect 120 and 375. The difference between the two, divided by the density, should be 85 in both cases; that is the property that fails today. A fractional density such as 2.625, with 105 and 328, would pin the truncation too.

@@ -4,10 +4,14 @@
  * the menu items in that order. The fragment reports taps back through OnListMenuFragmentClick,
  * which maps the tapped position to the username or password question screen. It also passes a
  * title string that those screens show and later compare.
+ *
+ * The image strip is sized in dp, padding and height alike, so that the banner keeps the same
+ * apparent size on every screen density.
  */
 package ma.s2m.egate.agent.activities.forgot;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,18 @@
 public class ForgotInitActivity extends BaseActivity implements ListMenuFragment.OnListMenuFragmentClickListener {
 
     // ===========================================================
+    // Banner size, in dp
+    // ===========================================================
+    // Empty space above the image, inside the strip.
+    private static final int BANNER_TOP_PADDING_DP = 40;
+
+    // Room left for the image below the padding.
+    private static final int BANNER_IMAGE_HEIGHT_DP = 85;
+
+    // The padding is taken out of the strip's own height, so the strip has to hold both.
+    private static final int BANNER_HEIGHT_DP = BANNER_TOP_PADDING_DP + BANNER_IMAGE_HEIGHT_DP;
+
+    // ===========================================================
     // onCreate
     // ===========================================================
     @Override
@@ -37,16 +53,17 @@
         setTitle(R.string.forgot_nav);
 
         LinearLayout l_image = (LinearLayout) findViewById(R.id.l_image);
-        // Density converts dp to pixels: at density 2.0 the 40 dp top padding becomes 80 px.
-        final float scale = this.getResources().getDisplayMetrics().density;
-        int paddingPixel = (int) (40 * scale);
+        // Padding and height are both converted from dp: at density 2.0 the 40 dp top padding
+        // becomes 80 px and the 125 dp height becomes 250 px.
+        int paddingPixel = bannerSizeToPixels(BANNER_TOP_PADDING_DP);
+        int heightPixel = bannerSizeToPixels(BANNER_HEIGHT_DP);
         l_image.setPadding(0, paddingPixel, 0, 0);
 
-        // The 250 height is in raw pixels and is not scaled by density, unlike the padding above.
+        // The height grows with the padding, so the image keeps its room on dense screens.
         LinearLayout.LayoutParams mp =
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        250
+                        heightPixel
                 );
         l_image.setLayoutParams(mp);
         l_image.setOrientation(LinearLayout.HORIZONTAL);
@@ -85,6 +102,19 @@
     }
 
     // ===========================================================
+    // Banner size conversion
+    // ===========================================================
+    // Converts a banner size from dp to whole pixels for the current screen. Fractions of a
+    // pixel are dropped: at density 2.625 a size of 125 dp gives 328 px.
+    private int bannerSizeToPixels(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics()
+        );
+    }
+
+    // ===========================================================
     // OnClick Menu Item
     // ===========================================================
     @Override
